TwoButtonView lets a screen change the two labels and attach a listener to each button, but it offers no way to make one button temporarily unavailable. A screen that waits for valid input, or for a request to finish, has to reach into the layout's internal TextViews or let taps through and ignore them. Screens should be able to turn the cancel and action buttons off and on independently, from code, and read the current state back. A button that is off should ignore taps, look dimmed and keep its listener. Screens that never use this should see no difference.

TwoButtonView wraps a cancel TextView and an action TextView and gives callers a narrow surface over them: the String properties `cancelTextLabel` and `actionTextLabel`, and the methods `setCancelOnclickListener` and `setActionOnclickListener`. Nothing in that surface covers availability. Once a listener is attached to the action TextView, the class gives a screen no means of suspending it for a while and then restoring it.

The obvious substitute is to set `isEnabled = false` on the TwoButtonView itself, since it is a view. That does not help, because a ViewGroup does not pass its enabled flag on to its children, and the listeners sit on the child TextViews. The layout would report itself as disabled while both buttons went on responding. The other workarounds are looking up `R.id.action_button` from outside, which ties the screen to this view's inner layout, or having the listener check a flag and return, which gives the user no visual hint.

So I want two Boolean properties next to the label properties, `isCancelEnabled` and `isActionEnabled`. The existing properties read from and write to the TextView directly and hold no field of their own, and I follow the same pattern: the getter returns the TextView's `isEnabled`. With no second copy of the state, the property cannot disagree with the view, and a value that the layout gives the TextView is reported correctly from the start.

I considered overriding `setEnabled` on the layout so that it forwards to both children. That would change the meaning of a call which any screen can already make today, and it would still not allow one button to be off while the other stays on. The typical need is exactly that split: cancel has to stay usable while the action waits. Styled attributes would be another route, but they need new entries in the resources, and availability usually changes while the screen is running, so properties set from code are the better fit.

The enabled flag alone is not enough visually. A TextView only looks different when disabled if its text colour or background has a state for it, and I do not want to depend on that. Both setters therefore go through one private helper, `setButtonEnabled`, which sets `isEnabled` and then the alpha: `DISABLED_ALPHA`, 0.38, when off and `ENABLED_ALPHA`, 1, when on. The value 0.38 is the usual Material opacity for disabled content. Keeping both effects in one helper means the cancel and action buttons cannot drift apart in appearance.

Take a screen that attaches a listener with `setActionOnclickListener` and then waits for a name to be typed. With the present lines, a tap on the action TextView calls the listener even while the name is empty. With the new property, the screen sets `isActionEnabled = false`, the action TextView gets alpha 0.38, and a tap no longer calls the listener. Setting `isActionEnabled = true` brings the alpha back to 1, and the next tap calls the same listener without it being attached again. Throughout, `isCancelEnabled` keeps its own value and the cancel button still works.

The order of calls does not matter. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so attaching or replacing a listener on a disabled button does not switch it back on. I add this to the comment on `setCancelOnclickListener`, because a reader could reasonably wonder about it; the comment on the action setter already refers to the cancel setter and so covers both. One limit remains: a direct `performClick()` on the TextView still runs the listener, because Android checks the enabled flag when handling touch and not in that method. The promise is therefore about taps.

Two more things deserve care. Enabling a button always writes alpha 1, so if `layout_two_button` gives either TextView an alpha of its own, the first use of the property would overwrite it; that is unlikely, but it still has to be checked. Also, the enabled state is not saved with the view, so a recreated screen has to set it again, as it probably already does with its listeners. A screen that never touches the new properties never reaches the helper, so its alpha and enabled flags stay as the layout sets them.

A test should disable the action button and check that `isActionEnabled` is false, that the TextView's alpha is 0.38 and that `isCancelEnabled` has not changed. It should then attach a listener while the button is off, simulate a touch rather than call `performClick()`, and expect no callback. After enabling the button again, the same touch should produce one callback. The mirrored case for cancel is worth having too, since mixing up the two ids is the easiest mistake here.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates layout_two_button, which holds a cancel TextView and an action
  * TextView. It sets their labels from the TwoButtonView styled attributes and exposes each label
  * as a String property. Clicks go straight to the two TextViews through the two setter methods, so
- * the layout itself keeps no listener state.
+ * the layout itself keeps no listener state. Each button can also be disabled on its own; that
+ * state lives in the TextViews too, so the layout keeps no copy of it.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -15,6 +16,18 @@
 
 class TwoButtonView : LinearLayout {
 
+    private companion object {
+        /**
+         * Opacity of a button that accepts taps.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a disabled button, the usual Material value for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     var cancelTextLabel: String
         get() = findViewById<TextView>(R.id.cancel_button).text.toString()
         set(label) { findViewById<TextView>(R.id.cancel_button).text = label }
@@ -22,6 +35,22 @@
     var actionTextLabel: String
         get() = findViewById<TextView>(R.id.action_button).text.toString()
         set(label) { findViewById<TextView>(R.id.action_button).text = label }
+
+    /**
+     * Whether the cancel TextView accepts taps. A disabled button is dimmed and keeps its listener.
+     * This is independent of the action button and of isEnabled on this layout, which does not
+     * reach the two TextViews.
+     */
+    var isCancelEnabled: Boolean
+        get() = findViewById<TextView>(R.id.cancel_button).isEnabled
+        set(enabled) { setButtonEnabled(findViewById(R.id.cancel_button), enabled) }
+
+    /**
+     * Same as isCancelEnabled, but for the action TextView.
+     */
+    var isActionEnabled: Boolean
+        get() = findViewById<TextView>(R.id.action_button).isEnabled
+        set(enabled) { setButtonEnabled(findViewById(R.id.action_button), enabled) }
 
     /**
      * Each constructor ends in init; this code-only one passes null, so the labels keep the
@@ -69,7 +98,8 @@
 
     /**
      * Replaces any listener set earlier on the cancel TextView; the view handed to the listener is
-     * that TextView, not this layout.
+     * that TextView, not this layout. Setting a listener does not enable a disabled button; taps
+     * reach the listener once the button is enabled again.
      */
     fun setCancelOnclickListener(onClickListener: OnClickListener) {
         findViewById<TextView>(R.id.cancel_button).setOnClickListener(onClickListener)
@@ -82,4 +112,13 @@
         findViewById<TextView>(R.id.action_button).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Dims the button along with disabling it, because its text colour may have no disabled state
+     * of its own.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
 }
